The home test tab keeps its instance across configuration changes, but it keeps holding the ViewPager and TabLayout from its last layout after that layout is torn down. After a rotation, or while the fragment's view is destroyed and the fragment itself stays alive, those two fields still point into a dead view hierarchy. That hierarchy carries the destroyed activity as its context, so the old activity cannot be garbage collected. The fragment should let go of its views as soon as they are destroyed and pick them up again only when a new layout is built.

The fragment calls setRetainInstance(true) in onCreate, so the same Java object survives when the hosting activity is recreated. Its views do not survive. The framework calls onDestroyView on the old hierarchy, then onCreateView and onViewCreated on the new one. The class keeps two package-level fields, viewPager and tabLayout, which onViewCreated assigns from findViewById. Nothing ever clears them. The fragment overrides onDestroy, which only defers to super, but it does not override onDestroyView.

That gap is the bug. Between onDestroyView and the next onViewCreated, viewPager and tabLayout still point at views from the previous inflation. Every view holds its context, and here the context is the activity that is being destroyed. The retained fragment is reachable from the new activity's fragment manager, so the old activity stays reachable through it. A retained fragment that outlives its views is the textbook case where this matters. The general advice is not to retain view references, and this class holds two.

Take one rotation as an example. Today, after the old activity's onDestroy, the fragment's viewPager field still refers to the old ViewPager, and that pager's getContext() is the old activity. It stays so until onViewCreated overwrites the field on the new activity. In the usual case this is a brief leak. The fragment's view can also be destroyed while the fragment itself remains, for example when a transaction detaches it, or when it sits under a replace on the back stack. In that case no new onViewCreated comes for as long as the fragment stays off screen, and the whole old hierarchy stays pinned for that time. The pager also keeps its adapter and the tab layout's listener on it, so they are pinned too. With the fix, both fields are null from onDestroyView onward, and the old hierarchy can be collected as soon as the framework drops it.

The fix is to override onDestroyView, set both fields to null, and then call super. I clear them before calling super so that nothing in the superclass's teardown can observe the stale views through this class. Clearing them after super would also work, but before reads more naturally for "release what I own, then let the base class finish".

The code suggests some alternatives. I could stop retaining the instance, but the Chinese comment in onCreate states that reusing the existing fragment instead of recreating it is deliberate. The callers also reach the parent TestFragment and call getPresenter() on it. Retaining probably keeps that presenter alive across rotation, so dropping retention would change behaviour well beyond this leak. I could also turn the fields into locals inside onViewCreated. But they are package-private, and other classes in the package may read them, so I keep the names and only narrow when they hold a value. A third option is to detach the adapter, by calling setAdapter(null) on the pager in onDestroyView. I avoid it. For a fragment pager adapter that tears down child fragments with a transaction in the middle of the parent's view teardown, and that is riskier than the leak it would address. Nulling the references is enough, because the pager, adapter and tab layout then hang only off the discarded hierarchy.

There are edge cases. onHiddenChanged and onCreateView do not touch the two fields, so clearing them changes nothing for the status bar colour logic. onViewCreated assigns both fields before using them, so a rebuilt layout always starts from fresh references. Any other code in the package that reads viewPager or tabLayout must now cope with null when the fragment has no view. Such code would have been working on detached views anyway, which is itself wrong, but this still has to be checked. The existing callers go through getPresenter() on the parent fragment, not through these fields, so they get exactly what they get today.

The comments need to follow the change. The header describes the class and should now say that the instance outlives its views and drops them in onDestroyView. The two fields get a comment stating the window in which they are set. Next to setRetainInstance I add a short English note tying retention to the new onDestroyView, and I leave the existing Chinese lines untouched. No text, resource, adapter argument or tab order changes.

For a test, a Robolectric or instrumentation check can recreate the host activity, or detach the fragment. After onDestroyView it should assert that viewPager and tabLayout are null. After onViewCreated it should assert that they are non-null and belong to the new hierarchy. A leak check could hold a weak reference to the first activity, rotate, force a collection and assert that the reference clears.

The change is small and local. It adds a lifecycle override the class was missing, and it documents the contract of the two fields. Tab setup, adapter creation and the status bar handling stay as they are.

@@ -2,6 +2,10 @@
  * Hosts two tabs in a retained fragment. A ViewPager, filled through the child fragment manager
  * with QuickTestChildFragment and ClassChildFragment, is bound to a TabLayout with a custom
  * indicator. While visible, the fragment sets the status bar to colorPrimaryDark.
+ *
+ * The instance is retained across configuration changes, so it outlives the views it builds. The
+ * view references are dropped in onDestroyView and set again in onViewCreated, so an old
+ * activity's view hierarchy is not kept alive by this fragment.
  */
 package com.nc.home.ui;
 
@@ -26,6 +30,11 @@
      */
     private static final String[] tabSubtitles = {"", ""};
     private static final String[] tabTitles = {"快测", "课堂"};
+    /**
+     * Views of the current hierarchy. They are only set between onViewCreated and onDestroyView;
+     * outside that window both are null, because the retained instance must not hold on to views
+     * that belong to a destroyed activity.
+     */
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -36,6 +45,8 @@
         setHasOptionsMenu(true);
         // 防止fragment被杀死重建
         // 如果fragment被杀死重建，直接复用已经存在的。不让fragment重新创建
+        // Retaining keeps this object across the activity's recreation while its views are torn
+        // down and rebuilt, so onDestroyView releases them.
         setRetainInstance(true);
     }
 
@@ -62,6 +73,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance lives on after its view hierarchy is gone. Holding the pager and
+        // tab layout here would keep the destroyed activity, which is their context, in memory
+        // until onViewCreated runs again, or for as long as the fragment stays without a view.
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             callback.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
